The password retrieval reply tells the app which ways a user can get a password back, but all it offers is an error code and two raw strings, either of which may be null or empty. Each screen has to work out for itself whether mobile, email, both or neither is on offer, and can easily forget the error code. The reply should answer this directly: which ways are offered, the target of each, whether the user must choose, and the single way when only one exists. A failed reply offers nothing. Existing getters, JSON and wire bytes stay the same.

The purpose of this message is to say how a user may get a password back. It carries that answer in mobileWay and emailWay, next to errCode and errorMsg. The getters for the two ways hand back the fields untouched, and nothing beside them states which ways are actually on offer. The meaning of the reply is left for whoever reads it to reconstruct.

That reconstruction has more cases than it first seems. The comment in parseBody says that a body carrying only errCode leaves the three strings null, because each guarded read stops at bound. A string that is present but has no characters is a separate case, and the getters pass it through as it is. So "not offered" has two spellings, and a caller that handles only one of them goes wrong on the other.

The error code is a third input. The getters do not look at it, so a reply with a non-zero errCode and a filled mobileWay still returns that string. I know that FindPwdActivity compares getErrCode() with 0 and then runs emptiness tests on both ways before picking the next screen. Those rules belong to the reply, and any second consumer would have to copy them in full.

I want the rule to live here, in one place: a way is offered when errCode is 0 and its string is neither null nor empty. That matches what the activity already checks, so the new answers agree with the decisions the program makes today. I use length() rather than an Android helper because it keeps this class on plain Java, and the check is short enough to stand by itself.

The ways get a small nested enum, RetrieveWay, with MOBILE and EMAIL. The obvious alternative is a pair of booleans, one per string, which is less code. But a screen usually needs to know which ways exist, how many there are, and what target goes with each. With booleans it is back to combining flags by hand, whereas with an enum it can loop over the result or switch on it.

Each constant knows which field it stands for through valueIn, which returns response.mobileWay or response.emailWay. I prefer that to a switch inside the response, since the compiler then insists that any further constant names its source. The method is package-private: it exposes the raw value without consulting errCode, and outside code should go through the checked methods instead.

Everything else builds on isWayOffered. getAvailableWays walks RetrieveWay.values() and collects the offered ones, so the order is always MOBILE then EMAIL, the order in which the fields are declared. getWayTarget gives the string for an offered way and null otherwise, which folds the two spellings of absence into one. isWayChoiceNeeded and getOnlyWay cover the question the first screen asks: show a chooser, or go straight on.

Take a reply with errCode 0, mobileWay "13*****01" and an empty emailWay. Today getMobileWay() returns "13*****01", getEmailWay() returns the empty string, and the caller has to notice that the second one means nothing. With the new methods getAvailableWays() is [MOBILE], getOnlyWay() is MOBILE, isWayChoiceNeeded() is false, and getWayTarget(RetrieveWay.EMAIL) is null. The two old getters still return exactly what they did.

Now take a short body. With position 8 and len 18, bound comes out as 10, so there is room for errCode and no more, assuming readShort consumes two bytes, and the strings stay null. If errCode reads as 0, the getters give null for both ways. The new list is then empty, getOnlyWay() is null and no choice is needed. If errCode reads as 5 the answers are the same, and the caller tells the two apart through the code itself.

The failed reply with leftover data is where behaviour differs most from a naive emptiness test. With errCode 5 and both strings filled, the raw getters return both, but getAvailableWays() is empty and getWayTarget returns null for either way. That is deliberate: a failed request should not lead a user into a retrieval flow. The raw values remain reachable through the old getters for anyone who wants to inspect them.

getOnlyWay returns null both when nothing is offered and when two ways are. I considered throwing for the two-way case, but an accessor on a received message that throws because of server data is unpleasant for UI code. The comment on the method names both cases, and isWayChoiceNeeded() separates them. Passing a null way to isWayOffered fails with a NullPointerException, which is reasonable for a programming mistake.

I compute the answers on demand rather than storing them while parsing. The fields are protected, so a subclass or another class in the package may set them without going through parseBody, and a stored list could then disagree with them. Going over two constants costs next to nothing. The list comes back unmodifiable, so nobody takes it for a way to alter the reply.

The serialised forms must not move. JSON is built by hand in appendJson from the fields, and I leave the derived ways out of it, noting so in its comment, because a reader of that JSON may depend on its present shape. Parsing keeps its bounds and its reads; only the comment there gains the link between a null string and a way that is not offered. Nothing has to change in FindPwdActivity for it to keep working, though it could later drop its own tests in favour of these.

A test should pin the table of outcomes: both strings filled, only mobile, only email, neither, each with errCode 0, and both filled with a non-zero code. It should cover null and empty as separate inputs that give the same result, and check that the list order is MOBILE before EMAIL. It is also worth asserting that getMobileWay() and getEmailWay() still return the raw fields when errCode is non-zero, since that is one of the spots where old and new answers intentionally differ, the other being an empty string, which getWayTarget turns into null.

@@ -2,7 +2,8 @@
  * Holds the reply of type 0xB3, an error code and message plus two strings named mobileWay and
  * emailWay, and converts it to and from the framed binary layout and JSON. The frame is an 8-byte
  * header of type and body length, then the four fields, then the trailing msgId and timestamp
- * longs.
+ * longs. The class also answers which retrieval ways the reply offers, derived from errCode and
+ * the two way strings.
  */
 package cn.evvinix.run.message;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 public class EnterpriseGetRetrievePasswordWayResponse extends Message2 {
@@ -18,6 +22,29 @@
 	protected String errorMsg;
 	protected String mobileWay;
 	protected String emailWay;
+
+	/**
+	 * The ways of getting a password back that a reply can offer, in the order of their fields.
+	 */
+	public enum RetrieveWay {
+		MOBILE {
+			@Override
+			String valueIn(EnterpriseGetRetrievePasswordWayResponse response) {
+				return response.mobileWay;
+			}
+		},
+		EMAIL {
+			@Override
+			String valueIn(EnterpriseGetRetrievePasswordWayResponse response) {
+				return response.emailWay;
+			}
+		};
+
+		/**
+		 * Returns the raw field behind this way, without looking at errCode.
+		 */
+		abstract String valueIn(EnterpriseGetRetrievePasswordWayResponse response);
+	}
 
 	public EnterpriseGetRetrievePasswordWayResponse() {
 	}
@@ -36,7 +63,7 @@
 		// gives bound 52.
 		int bound = ps.position + len - 16;
 		// Each guarded read stops at bound, so a body carrying only errCode leaves the three
-		// strings null.
+		// strings null. A way whose string is null counts as not offered, see isWayOffered.
 		if (ps.position < bound) this.errCode = ps.readShort();
 		if (ps.position < bound) this.errorMsg = ps.readString();
 		if (ps.position < bound) this.mobileWay = ps.readString();
@@ -48,7 +75,8 @@
 	}
 
 	/**
-	 * Nests the four fields under the class name, in the same order as the wire.
+	 * Nests the four fields under the class name, in the same order as the wire. The ways derived
+	 * from them are left out, so the JSON holds only what the reply carries.
 	 */
 	public void appendJson(StringBuilder fb) {
 		fb.append("{\"EnterpriseGetRetrievePasswordWayResponse\":{");
@@ -132,12 +160,64 @@
 		return this.errorMsg;
 	}
 
+	/**
+	 * Returns the raw field, which may be null or empty, whatever errCode is.
+	 */
 	public String getMobileWay() {
 		return this.mobileWay;
 	}
 
+	/**
+	 * Returns the raw field, which may be null or empty, whatever errCode is.
+	 */
 	public String getEmailWay() {
 		return this.emailWay;
+	}
+
+	/**
+	 * Tells whether the user can take the given way. A failed reply offers none, even if its
+	 * strings are filled.
+	 */
+	public boolean isWayOffered(RetrieveWay way) {
+		String value = way.valueIn(this);
+		return this.errCode == 0 && value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the string the reply gives for an offered way, or null if the way is not offered.
+	 */
+	public String getWayTarget(RetrieveWay way) {
+		return this.isWayOffered(way) ? way.valueIn(this) : null;
+	}
+
+	/**
+	 * Lists the offered ways, mobile before email. The list is empty when there are none and
+	 * cannot be modified.
+	 */
+	public List<RetrieveWay> getAvailableWays() {
+		List<RetrieveWay> ways = new ArrayList<RetrieveWay>();
+		for (RetrieveWay way : RetrieveWay.values()) {
+			if (this.isWayOffered(way)) {
+				ways.add(way);
+			}
+		}
+		return Collections.unmodifiableList(ways);
+	}
+
+	/**
+	 * Tells whether more than one way is offered, so that the user has to pick.
+	 */
+	public boolean isWayChoiceNeeded() {
+		return this.getAvailableWays().size() > 1;
+	}
+
+	/**
+	 * Returns the offered way if there is exactly one. Null means either none or several, which
+	 * isWayChoiceNeeded tells apart.
+	 */
+	public RetrieveWay getOnlyWay() {
+		List<RetrieveWay> ways = this.getAvailableWays();
+		return ways.size() == 1 ? ways.get(0) : null;
 	}
 
 	@Override
